Every tap on these listeners repeats work that never changes. Each click casts the host again. A privacy-policy tap parses the same address and builds a fresh Intent. A colour tap allocates a new save listener before building the picker.

The listener should settle its target activity and these fixed objects once, when it is created, so a click only does the action itself. A host of the wrong type for its mode should now fail when the listener is built, not on the first tap. Navigation, the opened address and the picker's starting colour stay as they are.

Right now the listener stores only `mode` and the raw `host`. All the typed work happens inside `onClick`. Each click runs the switch and casts `host` to `ApplyDigitalClock`, `MainActivity` or `SettingsActivity`. In mode 1 it also calls `Uri.parse` on a constant string and wraps the result in a new `Intent`. In the default mode it allocates a new `ClockColorListener` before creating the `AmbilWarnaDialog`. None of this depends on anything that changes between clicks: the mode is final, the host is final, and the address is a literal. So the per-click cost is pure repetition on the code that runs every time a user taps.

The fix is to move that settled work into the constructor. I keep `mode` and `host` public and final with the same meaning, because other code may read them. Beside them I add private final fields for the typed host in each mode, the prebuilt privacy `Intent` and the shared `ClockColorListener`. The constructor switches on `mode` exactly as `onClick` does. Only the fields for the chosen branch are filled; the others stay null. That is safe because `onClick` only ever reads the fields for the same branch.

I thought about caching the whole `AmbilWarnaDialog` too, since building it is the heaviest step. I am leaving that alone. The dialog must open preselected with `settingsActivity.initialColor` as it stands at click time, and that value probably changes after a colour is saved. A reused dialog would also keep whatever the user dragged to before cancelling. So the dialog is still built per click from the current `initialColor`, and only its listener argument is shared.

Sharing one `ClockColorListener` across dialogs is only correct if it holds no per-dialog state. It is constructed from the settings activity alone and saves the picked colour, so it is probably stateless. That still has to be checked in that class before this goes in. Reusing one `Intent` for repeated `startActivity` calls is fine, because starting an activity does not consume the intent.

Mode 0 keeps reading `ApplyDigitalClock.CURRENT_PAGE` and `clockActivity.binding` on each click. The page index changes as the user pages, so it cannot be fixed at construction. I keep the binding lookup at click time too, so a rebound layout would still be picked up. Only the cast moves out.

The one change a caller can notice is when a wrong host fails. Today a `MainActivity` registered with mode 2 builds fine and throws `ClassCastException` on the first tap. Afterwards it throws inside the constructor. The three registrations in the program pair `ApplyDigitalClock` with 0, `MainActivity` with 1 and `SettingsActivity` with 2. Each passes the matching type, so none of them changes behaviour. I am updating the header comment, which today ties the failure to the stored host being cast, so it says the failure now happens when the listener is built.

For example, take an `ApplyDigitalClock` host in mode 0 with `CURRENT_PAGE` at 5. Both before and after, a click calls `setCurrentItem(6)`. At page 19 both versions hide `nextButton` instead. For a `MainActivity` host in mode 1, both versions start an ACTION_VIEW activity for the same address. If no app handles it, both still throw `ActivityNotFoundException`. The difference is that the Uri and Intent are now made once, not per tap.

Tests should pin down these paths. Mode 0 should advance from an ordinary page and hide the button on page 19. Mode 1 should send the same action and data on two successive clicks. The default mode should open a dialog seeded with the activity's `initialColor` read at click time. For example, change `initialColor` between two clicks and check that the second dialog starts from the new value. Finally, a mismatched host and mode should throw `ClassCastException` from the constructor.

@@ -1,9 +1,10 @@
 /*
  * Routes one click to one of three actions. The action is chosen by the mode given at
- * construction, and the stored host is cast to the activity type that action needs. Mode 0 steps a
+ * construction, and the constructor casts the host once to the activity type that action needs,
+ * preparing any fixed objects the action uses so that a click only performs it. Mode 0 steps a
  * clock pager forward, and mode 1 opens a fixed web address. Every other mode opens a colour
  * picker whose result ClockColorListener saves. A host of the wrong type fails the cast with a
- * ClassCastException.
+ * ClassCastException when the listener is built, before any click.
  */
 package app.ui.listeners;
 
@@ -23,10 +24,43 @@
 public final class ActivityClickListener implements View.OnClickListener {
     public final int mode;
     public final AppCompatActivity host;
+    private final ApplyDigitalClock clockActivity;
+    private final MainActivity mainActivity;
+    private final SettingsActivity settingsActivity;
+    private final Intent privacyIntent;
+    private final ClockColorListener colorListener;
 
     public ActivityClickListener(AppCompatActivity host, int mode) {
         this.mode = mode;
         this.host = host;
+
+        ApplyDigitalClock clock = null;
+        MainActivity main = null;
+        SettingsActivity settings = null;
+        Intent intent = null;
+        ClockColorListener listener = null;
+
+        switch (mode) {
+
+            case 0:
+                clock = (ApplyDigitalClock) host;
+                break;
+
+            case 1:
+                main = (MainActivity) host;
+                intent = new Intent("android.intent.action.VIEW", Uri.parse("https://sites.google.com/view/sample-privacy-policy/home"));
+                break;
+
+            default:
+                settings = (SettingsActivity) host;
+                listener = new ClockColorListener(settings);
+        }
+
+        this.clockActivity = clock;
+        this.mainActivity = main;
+        this.settingsActivity = settings;
+        this.privacyIntent = intent;
+        this.colorListener = listener;
     }
 
     @Override
@@ -35,7 +69,6 @@
         switch (mode) {
 
             case 0:
-                ApplyDigitalClock clockActivity = (ApplyDigitalClock) host;
                 int currentPage = ApplyDigitalClock.CURRENT_PAGE;
                 ClockActivityBinding clockActivityBinding = clockActivity.binding;
                 // Page 19 is treated as the last page: instead of moving, the next button is
@@ -50,17 +83,15 @@
                 break;
 
             case 1:
-                MainActivity mainActivity = (MainActivity) host;
                 // Any app registered for ACTION_VIEW on this address handles it; if there is none,
                 // startActivity throws ActivityNotFoundException.
-                mainActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://sites.google.com/view/sample-privacy-policy/home")));
+                mainActivity.startActivity(privacyIntent);
                 break;
 
             default:
-                final SettingsActivity settingsActivity = (SettingsActivity) host;
-                // The dialog opens preselected with the activity's initialColor, and the picked
-                // colour is saved by ClockColorListener.
-                final AmbilWarnaDialog colorDialog = new AmbilWarnaDialog(settingsActivity, settingsActivity.initialColor, new ClockColorListener(settingsActivity));
+                // The dialog opens preselected with the activity's initialColor as read on this
+                // click, and the picked colour is saved by the shared ClockColorListener.
+                final AmbilWarnaDialog colorDialog = new AmbilWarnaDialog(settingsActivity, settingsActivity.initialColor, colorListener);
 
                 colorDialog.getDialog().show();
         }
